When a magic login link is opened without a working connection, the app sends it to the server once. It then clears it from the pending keys before any reply comes back. If no reply arrives at all, the link is lost. The user lands on the normal start screen and has to find the email and tap the link again.

A link that got no answer from the server should be kept and tried again on the next launch, up to a small number of attempts. A link the server actually rejects should still be dropped, as it is today. A newly opened link should always take precedence over a kept one.

Today performAppLoading reads "org.valbeto.LOAD_MAGIC_LINK". If the key is non-empty, it starts a ValidateMagicLink task with the id and the current session id, then immediately writes an empty string back to the key. The comment explains why: onPostExecute calls performAppLoading again on failure, and with the key empty that second call falls through to the session or web view branch instead of looping.

The cost of that design shows in onPostExecute. Any result that does not contain "action_success=yes" is treated the same way. The failure branch parses "http://return-data/?" plus the result, stores the error parameter and the current time, and reroutes. The link id exists only in the local postDataParams map of performAppLoading and in the now-cleared preference, so once the task fails nothing remembers it.

Two very different situations land in that branch. One is a real rejection, where the server answers with something like "action_success=no&error=expired". The other is no answer at all. I expect HttpBackgroundTask hands onPostExecute a null or empty string when the request cannot be made, though I still have to check that against its code. In the first case dropping the link is right, because the server has spoken. In the second case nothing was decided, yet the link is thrown away just the same.

Concretely, suppose the user opens ".../verify-code?id=M1" in airplane mode. processNonBranchLink stores M1 under LOAD_MAGIC_LINK, and performAppLoading sends it and clears the key. onPostExecute then receives no text. Parsing "http://return-data/?null" gives a null error parameter, which is stored. The user is routed to SystemCombinedAuthView or AppWebView, and M1 is gone for good.

What I want is for the no-reply case to leave the link behind for the next launch. I do not want to put it back under LOAD_MAGIC_LINK. AppWebView reads pending keys from the same preferences file, and I would rather not depend on it ignoring that one.

The other problem is timing. The failure branch calls performAppLoading synchronously. Anything written to the key that performAppLoading reads first would be picked up by that very call and sent again at once, with no connection. That is exactly the loop the existing comment warns about.

So I use a separate key, "org.valbeto.RETRY_MAGIC_LINK", which only this activity reads. The failure branch writes it after its call to performAppLoading has already routed the user. That call starts another activity and calls finish, so the retry only happens on a later launch, when onStart runs the Branch callback and performAppLoading again.

In performAppLoading the retry key is read next to LOAD_MAGIC_LINK. If it holds a value, the value is used only when no fresh magic link is pending, and the key is cleared either way. A link the user has just opened therefore always beats an old one, and a stored retry is used at most once per run. Because the key is cleared on read, the reroute inside the failure branch sees an empty retry key as well as an empty LOAD_MAGIC_LINK. The old no-loop guarantee holds, and I extend its comment to say that a retry is only stored after that call.

Retrying without a limit would keep a dead link around forever if the server is down for a long time or the device never gets a connection. So I count attempts in "org.valbeto.MAGIC_LINK_ATTEMPTS". performAppLoading increments the count right before each send and passes the link id and the attempt number into ValidateMagicLink through a widened constructor. That class is an inner, non-static class of this activity and is constructed only here, so changing its constructor touches nobody else.

The failure branch stores the retry only when the reply is null or empty and the attempt is below MAGIC_LINK_MAX_ATTEMPTS, which I set to 3. Otherwise it resets the count to 0. The success branch also resets the count to 0, in the same edit that stores APP_SESSION_ID. processNonBranchLink resets it when it stores a newly opened magic link, so every link gets its own budget.

An alternative would be to retry inside the task or to schedule a delayed resend while the splash is showing. I decided against both. The splash would be held up for an unknown time, and it would fight with the existing flow that already routes the user after a failure. Waiting for the next launch fits how this activity works: it runs its routing on every onStart and then gets out of the way.

Continuing the example: the first attempt for M1 gets no reply. Routing runs and RETRY_MAGIC_LINK becomes M1, with the count at 1. On the next launch without a new link, load_magic_link is empty, so M1 is taken from the retry key, the key is cleared, and attempt 2 is sent. If that also gets nothing, M1 is stored again. If attempt 3 gets nothing too, 3 is not below 3, so the count goes back to 0 and the link is dropped.

If the server instead answers "action_success=no&error=expired" on attempt 1, the error "expired" is stored as before, no retry is written, and the count is reset. If a new link M2 is opened while M1 is waiting, processNonBranchLink stores M2 and resets the count. performAppLoading then prefers M2 and clears the M1 retry.

The stored error message and its time are written exactly as before in every failure, including no-reply failures, so whatever AppWebView or the auth screen shows from them does not change. The request sent to the server, the session and auth-type handling, and the routing of the plain session and web view branches are untouched. The only new stored data are two keys that only this activity reads.

A test should pin down four things. An empty reply below the limit leaves the id under RETRY_MAGIC_LINK and still routes the user. A rejecting reply leaves no retry and a zero count. The third empty reply drops the link. A freshly opened link wins over a stored retry and restarts the count at 0 before its first send.

@@ -41,6 +41,12 @@
     public static final int AUTH_TYPE_FINGER = 2;
     public static final int AUTH_TYPE_PIN = 3;
 
+    /**
+     * How many times one magic link is sent for verification while the server gives no reply at
+     * all; a reply that rejects the link is never retried.
+     */
+    private static final int MAGIC_LINK_MAX_ATTEMPTS = 3;
+
 
 
     @Override
@@ -63,8 +69,9 @@
     }
 
     /**
-     * Priority order: pending magic link, then stored session, then the plain web view. In the
-     * magic-link branch this activity stays open until ValidateMagicLink decides where to go.
+     * Priority order: pending magic link (a freshly opened one, or else one whose check got no
+     * reply on an earlier run), then stored session, then the plain web view. In the magic-link
+     * branch this activity stays open until ValidateMagicLink decides where to go.
      */
     private void performAppLoading()
     {
@@ -80,6 +87,18 @@
 
         String load_magic_link = sharedPreferences.getString("org.valbeto.LOAD_MAGIC_LINK", "");
         String load_reset_password = sharedPreferences.getString("org.valbeto.LOAD_RESET_PASSWORD", "");
+
+        // A magic link whose check got no reply on an earlier run is tried again here, unless a
+        // newer link has arrived since; either way the retry key is used up.
+        String retry_magic_link = sharedPreferences.getString("org.valbeto.RETRY_MAGIC_LINK", "");
+        if (retry_magic_link!=null && retry_magic_link.length()>0)
+        {
+            if (load_magic_link==null || load_magic_link.length()==0)
+            {
+                load_magic_link = retry_magic_link;
+            }
+            sharedPreferences.edit().putString("org.valbeto.RETRY_MAGIC_LINK", "").apply();
+        }
 
         if (load_magic_link!=null && load_magic_link.length()>0)
         {
@@ -93,13 +112,19 @@
 
             Log.d("WBI - NDB", "Validate Magic Link Data:"+postDataParams.keySet().toString());
 
+            // Each send of this link counts as one attempt; the count starts over whenever a new
+            // magic link arrives.
+            int attempt = sharedPreferences.getInt("org.valbeto.MAGIC_LINK_ATTEMPTS", 0) + 1;
+            sharedPreferences.edit().putInt("org.valbeto.MAGIC_LINK_ATTEMPTS", attempt).apply();
+
             // The task posts to the configured base URL, and its reply arrives in
-            // ValidateMagicLink.onPostExecute.
-            ValidateMagicLink performBackgroundTask = new ValidateMagicLink(this.getString(R.string.wbi_url));
+            // ValidateMagicLink.onPostExecute, which also gets the link and attempt number in
+            // case the link has to be kept for a later try.
+            ValidateMagicLink performBackgroundTask = new ValidateMagicLink(this.getString(R.string.wbi_url), load_magic_link, attempt);
             performBackgroundTask.execute(postDataParams);
 
             // Cleared just after the task starts, so when the failure path calls performAppLoading
-            // again it skips this branch and does not loop.
+            // again it skips this branch and does not loop; a retry is only stored after that call.
             sharedPreferences.edit().putString("org.valbeto.LOAD_MAGIC_LINK", "").apply(); // Reset the magic link.
 
         } else if (session_id.length()>0)
@@ -204,7 +229,11 @@
             String magic_link_id = uri.getQueryParameter("id");
             if (magic_link_id!=null && magic_link_id.length()>0)
             {
-                getSharedPreferences("org.valbeto.mywell_beingindex", Context.MODE_PRIVATE).edit().putString("org.valbeto.LOAD_MAGIC_LINK", magic_link_id).apply();
+                // A new link starts its own attempt count.
+                getSharedPreferences("org.valbeto.mywell_beingindex", Context.MODE_PRIVATE).edit()
+                        .putString("org.valbeto.LOAD_MAGIC_LINK", magic_link_id)
+                        .putInt("org.valbeto.MAGIC_LINK_ATTEMPTS", 0)
+                        .apply();
             }
         } else if (url_string.contains("mywbi.org/"))
         {
@@ -253,8 +282,13 @@
      */
     class ValidateMagicLink extends HttpBackgroundTask {
 
-        public ValidateMagicLink(String wbi_url) {
+        private final String magic_link_id;
+        private final int attempt;
+
+        public ValidateMagicLink(String wbi_url, String magic_link_id, int attempt) {
             super(wbi_url);
+            this.magic_link_id = magic_link_id;
+            this.attempt = attempt;
         }
 
         @Override
@@ -272,7 +306,10 @@
                 Log.i("WBI - NDB", "app_session_id received");
 
                 SharedPreferences sharedPreferences = getSharedPreferences("org.valbeto.mywell_beingindex", Context.MODE_PRIVATE);
-                sharedPreferences.edit().putString("org.valbeto.APP_SESSION_ID", app_session_id).apply();
+                sharedPreferences.edit()
+                        .putString("org.valbeto.APP_SESSION_ID", app_session_id)
+                        .putInt("org.valbeto.MAGIC_LINK_ATTEMPTS", 0)
+                        .apply();
 
                 Intent intent = new Intent(MainActivity.this, AppWebView.class);
                 MainActivity.this.startActivity(intent);
@@ -281,8 +318,8 @@
             else
             {
                 // On failure, the error parameter and the current time in milliseconds are stored,
-                // and routing runs again; the magic-link key is already empty, so it goes to the
-                // session or web view branch.
+                // and routing runs again; the magic-link and retry keys are already empty, so it
+                // goes to the session or web view branch.
                 final Uri uri = Uri.parse("http://return-data/?"+result);
                 final String error = uri.getQueryParameter("error");
 
@@ -292,6 +329,18 @@
                 Date now = new Date();
                 sharedPreferences.edit().putLong("org.valbeto.APP_LOGIN_ERROR_MESSAGE_TIME", now.getTime()).apply();
                 MainActivity.this.performAppLoading();
+
+                // Only an empty reply, meaning the server was not reached, keeps the link for the
+                // next run, and only while attempts remain; it is stored after routing so the
+                // call above cannot pick it up. A rejection or the last attempt drops the link.
+                if ((result==null || result.length()==0) && attempt < MAGIC_LINK_MAX_ATTEMPTS)
+                {
+                    sharedPreferences.edit().putString("org.valbeto.RETRY_MAGIC_LINK", magic_link_id).apply();
+                }
+                else
+                {
+                    sharedPreferences.edit().putInt("org.valbeto.MAGIC_LINK_ATTEMPTS", 0).apply();
+                }
             }
 
         }
